Browse cells can show and open the wrong profile. When the list holds a null entry, the cell bound to it keeps the photo, name, badges, region and motto of whatever profile that recycled cell showed before. Tapping it still opens that earlier profile. A tap that lands after the list has changed but before the cell is rebound can likewise open a profile that is no longer at that spot. A cell should show only the entry at its position. A tap should never act on a profile the user is not looking at.

The adapter's bind step reads the entry at the given position, returns at once when that entry is null, and otherwise stores the bean on the holder and fills six views from it. The holder's click handler trusts the stored bean completely. It ignores fast clicks and a null bean. Otherwise it posts a tab switch for the signed-in user's own cell and opens the profile page for anyone else.

The trouble is that holders are recycled. The early return for a null entry leaves the holder exactly as the previous bind left it. Both the field and the views are untouched. The comment above that return describes this honestly: nothing is set. Yet the click handler's comment claims it ignores "holders that have not yet been bound to a profile". That is only true for a holder that has never been bound to a profile at all. A holder that showed profile A and is then reused for a null slot is treated as bound to A.

Take a list of A followed by null. Suppose the holder that showed A at position 0 is scrolled off and reused for position 1. Today the cell at position 1 shows A's avatar, the "Ann | 30" style label, A's badges, region and motto, and `profileBean` is still A. A tap there opens A's profile, or switches to the "me" tab if A is the current user. After the fix, the same bind leaves the cell blank with both badges hidden and the bean null. The tap is then dropped by the existing null check.

The second weakness is timing. The stored bean is only as fresh as the last bind. If `profilesList` is refreshed and the adapter is notified, RecyclerView does not rebind until the next layout pass. A tap in that window still reads the old bean. If the list is changed and the notification has not arrived yet, the holder's position now points at a different entry than the one it displays. In both cases the tap opens a profile that is no longer in that slot.

For the null case I want one place in the holder that undoes everything the bind step does. It should forget the stored bean, clear the avatar image, empty the label, region and motto texts, and hide the verified and gold icons. The bind step calls it right before its early return. Keeping it in the holder next to the views it touches means the list of views to reset lives beside the `@BindView` fields. A future field is then more likely to get its reset too. For the avatar I pass a null string to `setImageURI` on the `SimpleDraweeView`. That is the drawee library's own way to drop the current image, and it does not need a gender the null entry cannot provide. For the gold icon I hide the view directly rather than going through the gold-visibility helper. I do not know which value of the gold flag that helper treats as "none", and GONE is unambiguous.

I considered another way to fix the null case: skip null entries earlier, or filter them out of the list before it reaches the adapter. That would change how many cells the grid has and what positions mean. The fragment passes its own list straight into the constructor and probably relies on that shape, so I leave the list alone. I only make the cell honest about what it holds.

For the timing case, the click handler should confirm that the stored bean is still the entry at the holder's current adapter position before acting. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data change is pending, and I treat that as "not sure" and ignore the tap. Otherwise I check the position against the size of `profilesList` and compare the entry there with the stored bean by identity. Identity is right here because the bind step stores exactly the object it read from the list. An equal but different object means the list was replaced, and a rebind is coming anyway. The holder is an inner class, so it reaches `profilesList` the same way it already reaches `mContext`.

I prefer checking over simply reading the bean fresh from the list at tap time. The fresh read would act on whatever now sits at that position, which may not be what the user saw and tapped. Doing nothing in that short window is safer than opening a profile the cell is not displaying. Item moves and insertions still work. `getAdapterPosition()` follows them without a rebind, and the bean at the new position is still the same object.

Edge cases I care about follow. A holder that was never bound still has a null bean and is ignored as before. A holder bound to a real profile at a stable position behaves exactly as today, including the own-profile tab switch with index 3. The fast-click check still runs first, so its throttling is unchanged. A position past the end of the list, which a shrinking list without notification could produce, is caught by the size check instead of throwing. The non-null bind path is untouched, so every ordinary cell looks the same as now.

Comments need to follow the behaviour. The header comment should say that a null entry clears the holder. The comment before the early return should no longer say nothing is set. The click handler's comment should name the three reasons a tap is ignored. The comment on storing the bean stays true, but I tighten it to mention the position check that now guards it.

A test should bind a holder to a real profile and then bind it to a null position. It should assert that the label, region and motto are empty, that both icons are GONE and that the stored bean is null. A click after that should neither post a `TabSwitchEvent` nor open a profile page. A second test should bind two profiles, swap the list's entries without notifying, and click. Nothing should happen. The control case is an unchanged list, where the same click still opens the bound profile, or posts the tab switch when it is the signed-in user's own.

@@ -1,8 +1,10 @@
 /*
  * Binds browse-list profiles into grid cells and routes taps on a cell. onCreateViewHolder
  * inflates the inherited item layout. onBindViewHolder copies one ProfileBean into the holder's
- * views and stores it on the holder. The holder's click handler later reads that stored bean to
- * decide between posting a tab switch and opening the profile page.
+ * views and stores it on the holder, or blanks the holder when the entry is null. The holder's
+ * click handler later reads that stored bean, once it has checked that the bean is still the
+ * entry at the holder's position, to decide between posting a tab switch and opening the
+ * profile page.
  */
 package com.calralin.christiandating.browse.adapter;
 
@@ -52,12 +54,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ItemViewHolder itemHolder = (ItemViewHolder) holder;
 
-        // A null entry returns before any view or the holder's bean is set.
+        // A null entry blanks the holder before returning, so a recycled holder neither shows nor
+        // opens the profile it was bound to before.
         ProfileBean profileBean = profilesList.get(position);
         if (profileBean == null) {
+            itemHolder.clearProfile();
             return;
         }
-        // Stored so the click handler acts on the profile last bound to this recycled holder.
+        // Stored so the click handler acts on the profile last bound to this recycled holder,
+        // as long as that profile is still the entry at the holder's position.
         itemHolder.profileBean = profileBean;
 
         PhotoLoaderUtils.setPlaceholder(itemHolder.ivAvatar, profileBean.getGender());
@@ -98,11 +103,42 @@
             super(itemView);
         }
 
+        /**
+         * Drops the stored profile and blanks every view that onBindViewHolder fills, so a cell
+         * bound to a null entry shows nothing from the profile it held before and ignores taps.
+         */
+        void clearProfile() {
+            profileBean = null;
+            ivAvatar.setImageURI((String) null);
+            tvLabel.setText("");
+            ivVerified.setVisibility(View.GONE);
+            ivGold.setVisibility(View.GONE);
+            tvRegion.setText("");
+            tvLifeMotto.setText("");
+        }
+
+        /**
+         * True only when the stored profile is still the very entry at this holder's adapter
+         * position. While a data change is pending, or after the list changed without a rebind,
+         * the stored profile may no longer be what the cell stands for.
+         */
+        private boolean isBoundToCurrentEntry() {
+            if (profileBean == null) {
+                return false;
+            }
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= profilesList.size()) {
+                return false;
+            }
+            return profilesList.get(position) == profileBean;
+        }
+
         @OnClick(ids = "lnlRootView")
         public void onClick(View v) {
 
-            // Rapid repeat taps and holders that have not yet been bound to a profile are ignored.
-            if (ViewUtils.isFastClick() || profileBean == null) {
+            // Rapid repeat taps, holders that show no profile and holders whose stored profile is
+            // no longer the entry at their position are ignored.
+            if (ViewUtils.isFastClick() || !isBoundToCurrentEntry()) {
                 return;
             }
             int id = v.getId();
